Most assertions in these lifecycle tests fail with nothing more than "expected true but was false" or a bare pair of values. When the enable/disable log check, the console usage check, a chat cancellation check or a join greeting check breaks, nobody can tell from the report what the server actually printed, which messages a player received, or which step of a longer scenario went wrong. Every failure in these tests should say what was being checked and show the real output or message history, so a regression can be diagnosed from the report without rerunning the fake server by hand.

The tests drive a fake server through helpers on the base class: run() returns console output, messages() and last() return what a player was sent, and data(), serverFile() and playerData() read the plugin's files. The assertions sitting on top of those helpers carry almost no context. The log checks are bare assertTrue calls on run().contains(...) and run().endsWith(...). The console check in the version test is assertTrue(out.contains(...)). The cancellation check in the chat test is assertTrue(run(...).endsWith("(cancelled)\n")). Any of these reports only "expected: <true> but was: <false>", and the string that was searched is never shown.

The equality checks are slightly better, because JUnit prints both values. Still, several of them compare a slice or the last element of a longer history, such as messages("alice").subList(3, 5), subList(0, 3) or last("alice"). When the slice is wrong, the usual cause is that something extra or missing shifted the indices. The report then shows two mismatched lists and hides the full history that would make the shift obvious. Other checks compare plain numbers, for example getInt("iteration") against 1 and then 2, or getInt("playerCount") against 2 twice in one test. A bare "expected: <2> but was: <1>" does not say which of these checks failed.

My plan is to give every assertion in the file a message, and to add no new checks or helpers. Where the expensive or revealing part is the actual output, I use JUnit 5's Supplier overloads, assertTrue(boolean, Supplier<String>) and assertEquals(expected, actual, Supplier<String>). That way the full player history or console log is only assembled when the assertion fails. Where a fixed sentence is enough, such as "iteration after the restart" or "worldId changed on rejoin", I pass a plain String. I considered adding a general dump-on-failure hook to the base class. That would touch a sibling file and would print everything for every failure, instead of the one thing that matters for each check.

The log check in the enable test calls run() twice. The second call still has to end with the deactivation line, so run() with no arguments probably returns the accumulated console output rather than draining it. I capture that output once in a local, log, and use it for both the contains and the endsWith checks and for their messages. The checks stay exactly as strict, and a failure now prints the whole log after "no activation line in:" or "log does not end with the deactivation line:". The same applies to the chat test: the output of run("bob chat oh heck, HECK") goes into a local, cancelled, so a missing "(cancelled)" suffix shows what the console did print. In the version test the existing out local is reused in the message.

For player messages I do not store messages("alice") in a local, because I do not want to depend on the exact element type the helper declares. The Supplier calls messages("alice") again only on failure. This is harmless because reading a player's received messages has no effect on the scenario. For the file checks, the loop message becomes "missing " + data(f) + " after enable". It still contains the file name f that was the old message, and it adds the resolved path. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The testId reflection checks get messages naming the id that was probed. If the lookup of stored ids regresses, the report then reads, for instance, "testId(ABC1234) should report the id stored at join as taken" rather than a bare false. The two identical playerCount assertions get distinct texts, "playerCount after two first joins" and "playerCount after alice rejoins", so it is clear whether the count was wrong at first join or changed on rejoin.

Take a concrete case. Suppose the disable message changes its wording and the log ends with "[zKingdoms] Plugin disabled.\n". Today the report says only that false was not true, at the endsWith line. With the messages, the report prints "log does not end with the deactivation line:" followed by the full captured log, and the wrong last line is right there. A second case: an extra welcome line shifts alice's history. Then subList(3, 5) in the version test returns "+ alice" and the version line instead of the version and usage lines. Today that prints two short lists. With the message it also prints "alice received [...]" with the whole history, which shows the extra line at index 2.

Nothing about what passes changes. Every expected value, every comparison and every contains, endsWith and matches condition stays identical, and the only new statements are the two locals that hold output the test already computed. The new imports are unnecessary because the Supplier overloads are on the Assertions methods already imported statically, and lambdas need no import.

The edge cases are small. Because the messages are lazy, a passing run does not format large histories. Capturing log after server.stop() takes the same output the two old calls saw. The server restart later in the enable test still happens after all log checks, so the capture cannot miss anything those checks looked at. A message also names each chat configuration step, "chat with the filter disabled" and "chat with the chat system disabled", so a failure in the later part of the chat test is not confused with the filtered-chat checks above it.

@@ -20,19 +20,22 @@
 	@Test
 	void enableWritesTheDataFolderAndCountsStartsAndStopSavesWorlds() throws Exception {
 		for (String f : new String[] { "config.yml", "gui.yml", "messages.yml", "System/server.json" }) {
-			assertTrue(data(f).isFile(), f);
+			assertTrue(data(f).isFile(), () -> "missing " + data(f) + " after enable");
 		}
-		assertTrue(data("Players").isDirectory());
-		assertEquals(1, serverFile().getInt("iteration"));
+		assertTrue(data("Players").isDirectory(), () -> "missing directory " + data("Players"));
+		assertEquals(1, serverFile().getInt("iteration"), "iteration after the first enable");
 		new File("world", "level.dat").delete();
 		server.stop();
-		assertTrue(new File("world", "level.dat").isFile());
-		assertTrue(run().contains("[zKingdoms] The plugin has now been successfully activated.\n"));
-		assertTrue(run().endsWith("[zKingdoms] The plugin has now been successfully deactivated.\n"));
+		assertTrue(new File("world", "level.dat").isFile(), "stop did not save world/level.dat");
+		String log = run();
+		assertTrue(log.contains("[zKingdoms] The plugin has now been successfully activated.\n"),
+				() -> "no activation line in:\n" + log);
+		assertTrue(log.endsWith("[zKingdoms] The plugin has now been successfully deactivated.\n"),
+				() -> "log does not end with the deactivation line:\n" + log);
 
 		server = new Server(dir, System.out);
 		server.loadPlugin(new File(zKingdoms.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		assertEquals(2, serverFile().getInt("iteration"));
+		assertEquals(2, serverFile().getInt("iteration"), "iteration after the restart");
 	}
 
 	@Test
@@ -40,8 +43,9 @@
 		run("join alice");
 		String out = run("alice /zkingdoms", "console /zkingdoms");
 		assertEquals(List.of("[zKingdoms] This server is currently running version 2.0", "Usage: /zkingdoms"),
-				messages("alice").subList(3, 5));
-		assertTrue(out.contains("\u00A7a[zKingdoms] \u00A7fThis server is currently running version 2.0\nUsage: /zkingdoms\n"));
+				messages("alice").subList(3, 5), () -> "alice received " + messages("alice"));
+		assertTrue(out.contains("\u00A7a[zKingdoms] \u00A7fThis server is currently running version 2.0\nUsage: /zkingdoms\n"),
+				() -> "console output was:\n" + out);
 	}
 
 	@Test
@@ -49,43 +53,48 @@
 		run("join alice", "join bob");
 		String id = playerData("alice").getString("worldId");
 		assertTrue(id.matches("[A-Z0-9]{7}"), id);
-		assertNotEquals(id, playerData("bob").getString("worldId"));
-		assertEquals(List.of(id, playerData("bob").getString("worldId")), serverFile().getStringList("worldIds"));
-		assertEquals(2, serverFile().getInt("playerCount"));
-		assertEquals(List.of("Welcome, alice!", "Type /world to open your dashboard.", "+ alice"), messages("alice").subList(0, 3));
+		assertNotEquals(id, playerData("bob").getString("worldId"), "bob was given alice's worldId");
+		assertEquals(List.of(id, playerData("bob").getString("worldId")), serverFile().getStringList("worldIds"),
+				"worldIds stored in the server file");
+		assertEquals(2, serverFile().getInt("playerCount"), "playerCount after two first joins");
+		assertEquals(List.of("Welcome, alice!", "Type /world to open your dashboard.", "+ alice"), messages("alice").subList(0, 3),
+				() -> "alice received " + messages("alice"));
 
 		// testId, which getId asks until an id is free, knows the ids stored at join.
 		Method testId = playerJoin.class.getDeclaredMethod("testId", String.class);
 		testId.setAccessible(true);
-		assertTrue((Boolean) testId.invoke(new playerJoin(), id));
-		assertFalse((Boolean) testId.invoke(new playerJoin(), "0000000"));
+		assertTrue((Boolean) testId.invoke(new playerJoin(), id),
+				() -> "testId(" + id + ") should report the id stored at join as taken");
+		assertFalse((Boolean) testId.invoke(new playerJoin(), "0000000"),
+				"testId(0000000) should report an unused id as free");
 
 		YamlConfiguration alice = playerData("alice");
 		alice.set("playerName", null);
 		alice.save(data("Players/" + Server.offlineId("alice") + ".json"));
 		run("quit alice", "join alice");
-		assertEquals("alice", playerData("alice").getString("playerName"));
-		assertEquals(id, playerData("alice").getString("worldId"));
-		assertEquals(2, serverFile().getInt("playerCount"));
+		assertEquals("alice", playerData("alice").getString("playerName"), "playerName was not restored on rejoin");
+		assertEquals(id, playerData("alice").getString("worldId"), "worldId changed on rejoin");
+		assertEquals(2, serverFile().getInt("playerCount"), "playerCount after alice rejoins");
 	}
 
 	@Test
 	void quitMessageIsTheConfiguredOne() {
 		run("join alice", "join bob", "quit bob");
-		assertEquals("- bob", last("alice"));
+		assertEquals("- bob", last("alice"), () -> "alice received " + messages("alice"));
 	}
 
 	@Test
 	void chatIsFormattedForEveryPlayerAndFiltered() {
 		run("join alice", "join bob");
-		assertTrue(run("bob chat oh heck, HECK").endsWith("(cancelled)\n"));
-		assertEquals("[world] bob: oh ****, ****", last("alice"));
-		assertEquals("[world] bob: oh ****, ****", last("bob"));
+		String cancelled = run("bob chat oh heck, HECK");
+		assertTrue(cancelled.endsWith("(cancelled)\n"), () -> "chat event was not cancelled, console output was:\n" + cancelled);
+		assertEquals("[world] bob: oh ****, ****", last("alice"), () -> "filtered chat as seen by alice, who received " + messages("alice"));
+		assertEquals("[world] bob: oh ****, ****", last("bob"), () -> "filtered chat as seen by bob, who received " + messages("bob"));
 
 		config().set("Chat Filter.Enabled", false);
 		run("bob chat heck");
-		assertEquals("[world] bob: heck", last("alice"));
+		assertEquals("[world] bob: heck", last("alice"), () -> "chat with the filter disabled, alice received " + messages("alice"));
 		config().set("Chat System.Enabled", false);
-		assertEquals("<bob> heck\n", run("bob chat heck"));
+		assertEquals("<bob> heck\n", run("bob chat heck"), "console output of chat with the chat system disabled");
 	}
 }
